The business report can leave out a list of trimmed orders when it totals payments, but the coupon and voucher verification report has no such option. When the two reports are produced side by side for the same filter, the coupon figures still include the trimmed orders and no longer agree with the payment figures. The coupon report should accept the same list of orders to leave out, in the same form, and drop them from both the live and the archived data. Existing calls without such a list must keep reporting every order as they do today.

Two report methods build raw SQL over the live tables and the archive tables and join them with union all. statisticsByCondition takes a BusinessDataPO and a list trimOrderNos. After it appends its where text to each branch, it appends " and om.order_no not in (" plus the elements joined by commas and a closing parenthesis, but only when the list is not empty. statisticsCouponVerificationByCondition takes only the BusinessDataPO. Its where text is restricted to pay subject groups 4001 and 8001, drops pay_status 3 and appends the shared business fragment, and it has no way to exclude any order.

Because of that gap, the coupon report cannot follow the payment report when a caller trims orders. Take trimOrderNos of ["'A1'"], where order A1 carries a group 4001 coupon row with actual_receipt_amount 20 and order_pass 1. The payment report drops A1 before grouping, so that 20 is missing from its receipt total. The coupon report, which has nothing to pass the list into, still adds 20 to actualReceiptAmount for that promotion, so the two outputs disagree by exactly the trimmed orders.

I want the coupon report to accept the same list with the same meaning. I am keeping the one-argument method and having it delegate with null, because existing callers compile against that signature. The new two-argument method carries the body. With null, the helper adds nothing, so the single-argument form produces the same SQL text it produces today.

The exclusion clause is now written out twice in statisticsByCondition, and copying it twice more into the coupon report would leave four copies that have to stay in step. I am moving it into one static interface method, appendTrimOrderNosSql, which appends the clause to a StringBuffer when the list is not empty. A static method is the right fit here because the interface already declares static getInstance, so this works under the same language level, and the helper needs no DAO state. A private interface method would need a newer language level than the file visibly relies on.

There is a simpler way to wire the clause in than appending it to each branch. Both reports build their where text once and append that same buffer to the live branch and the archive branch. If the exclusion goes into that buffer, both branches get it automatically. In statisticsByCondition the clause already sits directly after the where text and before the group by in each branch, so appending it to whereSql once gives exactly the same SQL string as today. For trimOrderNos ["'A1'","'B2'"], each branch still reads "where 1 = 1 and op.pay_status != 3", then the business fragment, then " and om.order_no not in ('A1','B2') ", then the group by. In the coupon report, queryWhereSql is likewise appended directly before each group by, so the clause lands in the same spot in both halves.

Both reports alias the order master as om in the live branch and the archive branch. The helper hard-codes om.order_no, so it fits every place it is used. The clause starts with " and", which follows both " where 1 = 1 and op.pay_status != 3" and " where op.pay_subject_group_code in (4001, 8001) and op.pay_status != 3" correctly. It also comes after the shared business fragment, which probably starts each of its conditions with "and" as well, since the existing code already places the clause after it.

The element rule stays as it is: the values are pasted in joined only by commas, so each one must already be a complete SQL literal. I am keeping the comment with the ['A1','B2'] example in statisticsByCondition and stating the same rule on the new overload and on the helper. Callers of the coupon report then know the list takes the same form as for the payment report. I am not changing how the literals are formed, because that would change what callers of statisticsByCondition pass today.

For the coupon report, excluding an order also affects its outer filter. A promotion whose only rows came from trimmed orders now produces no branch rows at all, so it disappears from the result rather than showing zeros. That matches how the payment report behaves, where trimmed orders never reach the grouping. A promotion shared with other orders stays in the result with smaller sums. In the A1 example, if order C3 also has 30 on the same promotion, actualReceiptAmount goes from 50 to 30.

Several comments need updating. The comment on the coupon where text has to say that the trimmed orders follow the business filter. The comment before the archive where text in statisticsByCondition has to say that the reused text now carries the exclusion. The comment on the statisticsByCondition exclusion has to say that the clause is part of the shared where text. The class header and the other comments about the join aliases stay true.

A test should check three things. First, statisticsByCondition generates the same SQL string as before, both with a non-empty list and with a null list. Second, the coupon report given ["'A1'"] contains " and om.order_no not in ('A1') " once in the live branch and once in the archive branch, each time before the group by. Third, the one-argument coupon method produces SQL with no not in clause. Against data, a test should show that a promotion used only by a trimmed order disappears from the coupon report.

@@ -45,6 +45,18 @@
      */
     static OrderPayDao getInstance(){
         return DaoFactory.getInstance(OrderPay.class);
+    }
+
+    /**
+     * Appends " and om.order_no not in (...)" to report where text whose order master is aliased
+     * om. The elements are joined only by commas, so each must already be a complete SQL literal;
+     * a null or empty list leaves the text unchanged.
+     */
+    static void appendTrimOrderNosSql(StringBuffer whereSql, List<String> trimOrderNos) {
+        if (CollectionUtils.isNotEmpty(trimOrderNos)) {
+            whereSql.append(" and om.order_no not in (");
+            whereSql.append(String.join(",", trimOrderNos)).append(") ");
+        }
     }
 
     /**
@@ -157,14 +169,12 @@
         // Built once and appended to both branches, so live and archive rows are filtered by
         // identical conditions.
         whereSql.append(commonWhereSql.getBusinessReportWhereSql(businessDataPO));
-        sql.append(whereSql);
         // The order numbers are pasted in joined only by commas, so each element must already be a
         // complete SQL literal. Example: ["'A1'", "'B2'"] gives not in ('A1','B2'). A null or
-        // empty list adds no clause.
-        if (CollectionUtils.isNotEmpty(trimOrderNos)) {
-            sql.append(" and om.order_no not in (");
-            sql.append(String.join(",", trimOrderNos)).append(") ");
-        }
+        // empty list adds no clause. The exclusion is part of the shared where text, so both
+        // branches drop the same orders.
+        appendTrimOrderNosSql(whereSql, trimOrderNos);
+        sql.append(whereSql);
         // Grouping by order first makes count(distinct om.order_no) equal 1 per group, and it is
         // what lets the middle level count orders by summing.
         sql.append(" group by om.order_no, om.platform_order_no, op.pay_subject_code, pay_name ");
@@ -188,12 +198,9 @@
                         "  on sale.order_no = om.order_no " +
                         "  left join tbl_table_area area " +
                         "  on area.area_id = sale.area_id ");
-        // Reuses the same where text, so the archive half matches the live half's filters.
+        // Reuses the same where text, trimmed orders included, so the archive half matches the
+        // live half's filters.
         sql.append(whereSql);
-        if (CollectionUtils.isNotEmpty(trimOrderNos)) {
-            sql.append(" and om.order_no not in (");
-            sql.append(String.join(",", trimOrderNos)).append(") ");
-        }
         sql.append(" group by om.order_no, om.platform_order_no, op.pay_subject_code, pay_name");
         if (businessDataPO.getShowPlatformCouponsDetail()) {
             sql.append(", pay_remark ");
@@ -226,6 +233,16 @@
      * produce a row that totals zero.
      */
     default List<String[]> statisticsCouponVerificationByCondition(BusinessDataPO businessDataPO) throws SQLException {
+        return statisticsCouponVerificationByCondition(businessDataPO, null);
+    }
+
+    /**
+     * Same report as the single-argument form, but orders listed in trimOrderNos are left out of
+     * both the live and the archive branch before anything is summed. The elements follow the
+     * same rule as in statisticsByCondition: each must already be a complete SQL literal. A null
+     * or empty list reports every order.
+     */
+    default List<String[]> statisticsCouponVerificationByCondition(BusinessDataPO businessDataPO, List<String> trimOrderNos) throws SQLException {
         // The case is evaluated in order: any group 8001 row takes the subject name even when it
         // has a promotion, and a group 4001 row with promotion_id 0 is caught by the second
         // branch, not by the bracketed forms.
@@ -254,11 +271,12 @@
                 " on area.area_id = sale.area_id ");
 
         // Restricts the report to groups 4001 and 8001 and drops pay_status 3; the shared business
-        // filter follows.
+        // filter and the trimmed orders follow, so both branches below exclude the same orders.
         StringBuffer queryWhereSql = new StringBuffer(" where " +
                 " op.pay_subject_group_code in (4001, 8001) " +
                 " and op.pay_status != 3");
         queryWhereSql.append(commonWhereSql.getBusinessReportWhereSql(businessDataPO));
+        appendTrimOrderNosSql(queryWhereSql, trimOrderNos);
 
         // Grouping includes pay_remark, so one promotion with different remarks yields separate
         // branch rows; the outer query merges them only when their promotionName texts are equal.
